The side menu tests only follow jobs that get completed. Nothing checks that a reader who opens the sign-in screen and leaves can still sign in that day, or that a refused coupon password leaves the entry screen open and my coupons empty. An accepted coupon is only counted on the screen that was already open, so one that vanishes on the next visit would pass. Please cover these cases, keeping every check there is today, so that abandoned jobs are known to leave no trace and finished ones to last.

The tests here walk through two jobs of the side menu, the daily sign-in and the coupons, and both walks end in success. The sign-in walk does return to its screen, but only after signing. The coupon walk sends a wrong password first, yet goes straight on to the right one. What a reader leaves behind by stopping halfway is never looked at, and that is a state real readers are in quite often.

On the sign-in side, the present lines finish the screen after "签到成功", open it again and expect "今日已签". That shows a signed day is remembered. It does not show that signing is what made it so. If merely opening the screen marked the day as used, the first visit would still offer its button, the tap would still seem to work, and the second visit would still say "今日已签". Only a visit without a tap tells the two apart.

On the coupon side, "NOSUCHCODE" gives "验证失败!", the dialog is closed, and the same add object then takes "TANG2015". The later check that add is finishing is meant to say that success closes the screen. As it stands, a screen that closes on refusal as well would pass too, because a click on a view of a finishing activity probably still runs its listener in this environment. A check that add is not finishing after the refusal gives the later one its meaning.

The list has a similar gap. The present code reads my_ticket_list on the coupons activity that was there all along and expects 1. That would hold even if the entry were only put into that one list and never kept for the account. Finishing the screen and opening it anew from the menu asks the question a reader cares about, whether the coupon is still there next time.

So I want two new cases, leaving the sign-in screen unsigned and being refused a coupon, plus two sharper points in the existing coupon case. Three steps would then be repeated: leaving a screen and opening it again, counting the coupons, and sending a password and reading the answer. I give each a small helper next to open, which already plays this role for the menu. Copying the dialog steps a third time would bury the few lines that differ.

The helper reopen finishes the given screen, lets AppStart.follow settle, and calls open with the menu item. This is the sequence signInOnceADay spells out today, so that test can use it with the same effect. I prefer it to calling recreate on the activity, because a recreated screen is not what a reader gets by going back and choosing the menu entry again.

The helper sendCoupon returns the text of the result dialog, and the caller compares it. I considered passing the expected text in, but a returned value keeps the expectation in the test, where it reads as a statement about that password. One small shift follows: the dialog is closed before the text is compared, where today it is compared first. The text is taken before the closing tap, so the value checked is the same.

The pause needs some thought. Today there is one Thread.sleep(1100), before the second password, because the screen ignores a second tap within a second. I put it at the start of sendCoupon, so it comes before every send. The first send of a test does not obviously need it, but the time of the last tap may be kept in a static, and then a quick earlier test could swallow it. That costs a little over a second per send, three sends in all, which I accept for a steady result.

If a tap were swallowed anyway, the existing case would notice. The latest dialog would still be the one for "NOSUCHCODE", sendCoupon would return "验证失败!" for "TANG2015", and the comparison with "验证成功!" would fail. In the refusal case, which sends once, there would probably be no dialog at all, and the test would stop with an exception. Neither can pass by mistake.

Counting needs care when there is nothing to count. The present code calls getAdapter().getCount() directly, which is fine with one coupon. With none, the screen may never set an adapter, and the call would throw. couponCount treats a missing adapter as 0, since both show the reader an empty list. This does not soften the existing expectation: with no adapter, the comparison with 1 still fails, only with a clearer message than a null pointer.

Concretely, take "NOSUCHCODE" on a new reader. Today it gives "验证失败!" and nothing more is asked. In the new case the count is 0 before, the answer is "验证失败!", add is not finishing, and the count is 0 both on returning and after reopening. For "TANG2015", today's check is a count of 1 on the open screen; now it is 1 there and 1 again after reopening. For sign-in without a tap, both visits must say "立即签到", and the second button must still have a click listener.

I send "TANG2015" in one test only. Whether the test server lets several accounts use one coupon is something I would have to check, and a second use could make the cases depend on their order. The refusal case needs only the wrong password, so the question does not come up. That the screen stays open after a refusal also still has to be confirmed by running it, though offering another try is surely the intent. No check is given up: the dialog texts, the closing screen and the count of 1 all remain.

@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs of the side menu for a reader logged in from its 点击登录: daily sign-in, coupons. */
+/** Jobs of the side menu for a reader logged in from its 点击登录: daily sign-in, coupons; done and left undone. */
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuTest {
 
@@ -59,6 +59,31 @@
 		return AppStart.follow(main);
 	}
 
+	/** Leaves a screen and opens it anew from the menu. */
+	private Activity reopen(Activity screen, int menuItem) throws Exception {
+		screen.finish();
+		AppStart.follow(screen);
+		return open(menuItem);
+	}
+
+	/** How many coupons my coupons lists; a list never filled has none. */
+	private int couponCount(Activity coupons) {
+		ListView list = (ListView) coupons.findViewById(R.id.my_ticket_list);
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** Sends a coupon password, closes the dialog with the result and returns what it said. */
+	private String sendCoupon(Activity add, String password) throws Exception {
+		Thread.sleep(1100); // the screen ignores a second tap within a second
+		((EditText) add.findViewById(R.id.add_coupon_input)).setText(password);
+		add.findViewById(R.id.btn_topnavbar_right1).performClick();
+		AppStart.follow(add);
+		View result = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		String said = ((TextView) result.findViewById(R.id.add_couponds_dialog_text01)).getText().toString();
+		result.findViewById(R.id.add_couponds_dialog_text03).performClick();
+		return said;
+	}
+
 	/** Signing in works once a day: afterwards the button offers the lottery, and a second visit is signed already. */
 	@Test
 	public void signInOnceADay() throws Exception {
@@ -71,16 +96,41 @@
 		AppStart.follow(sign);
 		assertEquals("立即抽奖", button.getText().toString());
 		assertEquals("签到成功", ((TextView) sign.findViewById(R.id.textView1)).getText().toString());
-		sign.finish();
-		AppStart.follow(sign);
 
-		Activity again = open(R.id.my_sign);
+		Activity again = reopen(sign, R.id.my_sign);
 		Button signed = (Button) again.findViewById(R.id.btn_sign);
 		assertEquals("今日已签", signed.getText().toString());
 		assertFalse(signed.hasOnClickListeners());
 	}
 
-	/** A wrong coupon password is refused; the right one adds the coupon to my coupons. */
+	/** Looking at the sign-in screen and leaving it does not use up the day. */
+	@Test
+	public void leaveWithoutSigningIn() throws Exception {
+		Activity sign = open(R.id.my_sign);
+		assertEquals("立即签到", ((Button) sign.findViewById(R.id.btn_sign)).getText().toString());
+
+		Button button = (Button) reopen(sign, R.id.my_sign).findViewById(R.id.btn_sign);
+		assertEquals("立即签到", button.getText().toString());
+		assertTrue(button.hasOnClickListeners());
+	}
+
+	/** A refused coupon password leaves the screen open for another try, and my coupons as empty as before. */
+	@Test
+	public void refusedCouponAddsNothing() throws Exception {
+		Activity coupons = open(R.id.personal_center_coupons);
+		assertEquals(0, couponCount(coupons));
+		coupons.findViewById(R.id.btn_topnavbar_right1).performClick();
+		Activity add = AppStart.follow(coupons);
+		assertEquals("验证失败!", sendCoupon(add, "NOSUCHCODE"));
+		assertFalse(add.isFinishing());
+
+		add.finish();
+		assertEquals(coupons, AppStart.follow(add));
+		assertEquals(0, couponCount(coupons));
+		assertEquals(0, couponCount(reopen(coupons, R.id.personal_center_coupons)));
+	}
+
+	/** A wrong coupon password is refused; the right one adds the coupon to my coupons, for later visits too. */
 	@Test
 	public void addCouponToMyCoupons() throws Exception {
 		Activity coupons = open(R.id.personal_center_coupons);
@@ -89,24 +139,13 @@
 		Activity add = AppStart.follow(coupons);
 		assertEquals(AddCouponActivity.class, add.getClass());
 
-		((EditText) add.findViewById(R.id.add_coupon_input)).setText("NOSUCHCODE");
-		add.findViewById(R.id.btn_topnavbar_right1).performClick();
-		AppStart.follow(add);
-		View result = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertEquals("验证失败!", ((TextView) result.findViewById(R.id.add_couponds_dialog_text01)).getText().toString());
-		result.findViewById(R.id.add_couponds_dialog_text03).performClick();
-
-		Thread.sleep(1100); // the screen ignores a second tap within a second
-		((EditText) add.findViewById(R.id.add_coupon_input)).setText("TANG2015");
-		add.findViewById(R.id.btn_topnavbar_right1).performClick();
-		AppStart.follow(add);
-		result = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertEquals("验证成功!", ((TextView) result.findViewById(R.id.add_couponds_dialog_text01)).getText().toString());
-		result.findViewById(R.id.add_couponds_dialog_text03).performClick();
+		assertEquals("验证失败!", sendCoupon(add, "NOSUCHCODE"));
+		assertFalse(add.isFinishing());
+		assertEquals("验证成功!", sendCoupon(add, "TANG2015"));
 		assertTrue(add.isFinishing());
 
 		assertEquals(coupons, AppStart.follow(add));
-		ListView list = (ListView) coupons.findViewById(R.id.my_ticket_list);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, couponCount(coupons));
+		assertEquals(1, couponCount(reopen(coupons, R.id.personal_center_coupons)));
 	}
 }
